The time-in-range goal card can show a target that is not the stored one. With no goal stored it reads 0%, as if the user had chosen zero. With no settings at all, nothing is posted, so an earlier percent stays. A target of 72.5 loses its half, and the number follows the process language even where the title follows the view's language.

Every load should post the title with the real target, keeping one decimal where needed and using the title's language. If the target is missing or outside 0 to 100, show "--". A stored zero remains 0%.

The data-loading branch sets `title` from resources and then takes `mobileSettings` from the data store. Only when that object is non-null does it compute a percent and post a `StringPair4` to `headerBodyArgs`. The card therefore has two outcomes today, a percent or nothing at all, while the stored data has more states than that.

The first problem is the fallback `?: 0.0`. If `goals` or `inRange` is null, `targetPercent` becomes 0.0 and the formatter turns it into 0%. A user who has stored an explicit target of 0.0 gets the same text. The header cannot tell "no goal" from "a goal of zero", and for a health target the first is by far the more likely meaning.

The second problem is the `if (settings != null)` guard. When the settings are null, `headerBodyArgs` is left alone. On a first load that leaves the header without a value. On a later load it is worse, because the percent from the previous load remains the last one posted, although the settings it came from are no longer there. `DataObserver` calls `initData()` on this view model, so repeated loads on one instance are a normal situation.

The third problem is precision. `targetPercent` is a floating-point value, and `NumberFormat.getPercentInstance()` allows no fraction digits by default. A stored 72.5 is divided to 0.725 and comes out as 72% in US English, because half-even rounding goes to the even neighbour. The user then sees a target that nobody has set.

The fourth problem is the locale. The title comes from `host.viewContext.resources`, so it follows the configuration of that context. The formatter is created without a locale, so it follows the process default. The two agree as long as the view has no language of its own. If the context is German and the process default is US English, a German title sits beside 70%, where German convention puts a space before the percent sign.

All four come from one short calculation that treats every input as a normal percentage, so I want to replace that calculation instead of patching its lines. Three questions are mixed together there: which target is stored, which language applies, and what text results. I give each one a small function, and `postHeader` combines them. The numeric branch keeps its code and its null result and simply calls `postHeader`, so `initData()` still goes through `handle(153483)`, which presumably reduces to 3 as it does now.

For the stored target I use a nullable `Double`, with null meaning that there is nothing usable to show. A small state type that separates "settings not loaded" from "goal not set" is possible, but the card would show the same text for both, so the distinction would have no reader. `storedTargetPercent` follows the safe-call chain to `targetPercent` and drops the 0.0 fallback, which is what makes a missing goal recognisable again.

The same function also rejects values outside 0 to 100. Time in range is a share of time, so -5.0 or 250.0 cannot be a target, yet the present formatter would print either one as a percent. I prefer the placeholder to clamping, because clamping 250.0 to 100% would again show a number that is not stored. Both limits are inclusive, so 0.0 and 100.0 are still shown as 0% and 100%. NaN fails the range comparison and gets the placeholder as well.

For the placeholder I choose two hyphens. Hiding the value by posting nothing is the behaviour that leaves stale text behind, so something has to be posted. A worded message would need a translated string resource, and a resource cannot be introduced from this class alone. Two hyphens need no translation and cannot be mistaken for a number. The visible consequence is that a load that runs before any settings exist now posts the title with "--", where it posts nothing today.

For the language I read the first locale from the configuration of the same resources that supply the title. The locale list exists only from API level 24, so `viewLocale` falls back to the older `locale` field below that level. That field is deprecated, which is why the suppression sits on that single expression. I do not know the minimum API level from this code, and the version check makes the question irrelevant.

Two inputs show the difference in US English. With `targetPercent` at 72.5, the present lines post 72%, while `formatTarget` allows one fraction digit and returns 72.5%. With settings present but `inRange` null, the present lines post 0%, while `storedTargetPercent` now returns null and the header reads "--". A plain 70.0 gives 70% both ways, since a maximum of one fraction digit adds no trailing zero. Finer values are still rounded to one decimal, which seems precise enough for a goal.

The division by 100 stays, because the percent formatter multiplies by 100 and the stored value is already on the 0 to 100 scale. I keep a short comment on that, as it is the line most easily "corrected" by mistake. The comment on `title` must change too: the property is now assigned in `postHeader` and no longer in the branch itself. Reading it before the first load still throws `UninitializedPropertyAccessException`. The file's opening comment should mention the placeholder, since it currently promises a formatted percent only.

`formatTarget` goes into the companion because it needs neither `host` nor any other instance state. I make it `internal` so that a unit test in the module can call it with a number and a `Locale`, without a view context. The constructor and the public members keep their signatures, so `ResultProvider4`, which builds the class with `TimeInRangeCard2(owner)`, is unaffected. I should still check that whatever renders `headerBodyArgs` does not try to parse the second string as a number, although that is unlikely for text that is already locale-formatted.

Tests should pin the formatter first: in `Locale.US`, 70.0 gives 70%, 72.5 gives 72.5%, 0.0 gives 0%, and null gives "--". At the view-model level, a test should load once with a valid goal, load again with null settings, and expect the second header to carry the placeholder. Stored values of -5.0, 100.0 and 250.0 cover the limits. A last case should give the view a German configuration under a US default and check that the percent text is the German one.

@@ -1,17 +1,20 @@
 /*
  * Drives a dashboard card bound to a fixed card id that shows the time-in-range goal. Loading data
- * posts a header pair of title and formatted target percent, a click logs an analytics event and
+ * posts a header pair of title and formatted target percent, with a placeholder in place of the
+ * percent when no usable target is stored, a click logs an analytics event and
  * asks the base view model to open a fragment, and observer setup watches settings changes for a
  * lifecycle owner. Behaviour runs through a numeric dispatch whose codes are reduced modulo a
  * value from Constants3.key(), and the companion also wraps invokers and resolves binders.
  */
 package app.core
 
+import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
 import androidx.lifecycle.LifecycleOwner
 import com.fendaria.clarity.mobile.R
 import java.text.NumberFormat
+import java.util.Locale
 
 @Keep2
 class TimeInRangeCard2(
@@ -24,7 +27,7 @@
 ) : BaseStatusViewModel(R.id.card_id_glucose_ranges_goal_tir_card) {
 
     /**
-     * Set only by the data-loading branch; reading it earlier throws
+     * Set only by [postHeader], on every data load; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var title: String
@@ -33,18 +36,7 @@
         val index = i % (0x4f9f5f50 xor Constants3.key())
         return when (index) {
             3 -> {
-                title = host.viewContext.resources.getString(R.string.generic_goalTimeInRange_title)
-                val settings = host.appDataStore?.mobileSettings
-
-                // Without settings the title is still set, but no header value is posted.
-                if (settings != null) {
-                    // A missing goal or range falls back to 0.0; the stored value is a whole
-                    // percentage, so dividing by 100 lets the percent formatter show 70.0 as 70%
-                    // in a locale such as US English.
-                    val targetPercent = settings.goals?.inRange?.targetPercent ?: 0.0
-                    val percent = NumberFormat.getPercentInstance().format(targetPercent / 100)
-                    headerBodyArgs.postValue(StringPair4(title, percent))
-                }
+                postHeader()
                 null
             }
 
@@ -89,6 +81,40 @@
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = handle(i, *args)
 
+    /**
+     * Posts the title and the target text on every load. Without a usable target the placeholder
+     * is posted, so a percent from an earlier load does not stay on the card.
+     */
+    private fun postHeader() {
+        title = host.viewContext.resources.getString(R.string.generic_goalTimeInRange_title)
+        val target = formatTarget(storedTargetPercent(), viewLocale())
+        headerBodyArgs.postValue(StringPair4(title, target))
+    }
+
+    /**
+     * Returns the stored target as a percentage such as 70.0. The result is null when the settings,
+     * the goals or the range are missing, and when the value lies outside 0 to 100. A stored 0.0 is
+     * a real target and is returned as it is.
+     */
+    private fun storedTargetPercent(): Double? {
+        val stored = host.appDataStore?.mobileSettings?.goals?.inRange?.targetPercent
+        return stored?.takeIf { it in MIN_TARGET_PERCENT..MAX_TARGET_PERCENT }
+    }
+
+    /**
+     * Returns the first locale of the resources that supply the title. It can differ from the
+     * process default when the view has a language of its own.
+     */
+    private fun viewLocale(): Locale {
+        val configuration = host.viewContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
     override fun initData() {
         handle(153483)
     }
@@ -103,6 +129,16 @@
     }
 
     companion object {
+
+        /** Shown instead of a percent when no usable target is stored. */
+        private const val TARGET_PLACEHOLDER = "--"
+
+        /** Inclusive limits of a usable target; time in range is a share of the whole time. */
+        private const val MIN_TARGET_PERCENT = 0.0
+        private const val MAX_TARGET_PERCENT = 100.0
+
+        /** Keeps a target such as 72.5 exact, while 70.0 still reads as a whole number. */
+        private const val TARGET_FRACTION_DIGITS = 1
 
         @JvmStatic
         fun invokeStatic(i: Int, vararg args: Any?): Any? =
@@ -135,5 +171,18 @@
 
                 else -> null
             }
+
+        /**
+         * Formats a percentage in the style of [locale]: in US English 70.0 gives 70% and 72.5
+         * gives 72.5%. A null target gives the placeholder.
+         */
+        internal fun formatTarget(targetPercent: Double?, locale: Locale): String {
+            if (targetPercent == null) return TARGET_PLACEHOLDER
+
+            val format = NumberFormat.getPercentInstance(locale)
+            format.maximumFractionDigits = TARGET_FRACTION_DIGITS
+            // The target is already a percentage, but the percent formatter multiplies by 100.
+            return format.format(targetPercent / 100)
+        }
     }
 }
